The game settings screen never shows what is currently chosen. Board size, handicap, who plays, strength, komi and scoring all keep whatever fixed summary the layout gives them, so the user has to open each one to find out what is set. After picking a new value the row still looks exactly the same. Each of these six settings should show its current choice on the screen, already when the screen opens and updated as soon as the user picks something else. Any descriptive summary the layout gives must stay visible.

Right now `onCreate` loads the screen from `R.xml.preferences` and attaches this activity as change listener to six preferences, found one by one with `findPreference`. `onPreferenceChange` then copies the new value into further keys of the default shared preferences, commits, and returns true so the framework also stores the value under the preference's own key. Nothing in the class ever touches a summary. Whatever text the XML gives each row is all the user sees, and it does not change with the choice.

The cause is simply that the activity does not tell the preferences to show their value, and Android's preference framework does not do that by itself. So the six rows give no feedback. That is worst for "human plays", where the stored value is just a number from 0 to 3 and the user cannot guess from the row what it means.

The fix belongs in this class, because it already knows exactly which six keys matter and already gets called with every new value. I want one routine that takes a preference and a value string and sets the summary. `onCreate` calls it once per key with the stored value. `onPreferenceChange` calls it with `newValue` just before `return true`.

The six keys are now written out twice in the class. Since I am touching the registration anyway, I am turning them into a single static array of keys. `onCreate` then loops over it. For each key the loop finds the preference, attaches the listener, remembers the XML summary and shows the current value. The existing comment about `findPreference` returning null for a key missing from the XML stays true, because the loop still dereferences the result directly and will still throw. I keep the string comparisons in `onPreferenceChange` as they are. Each branch writes different keys, so folding them into the array would only make that logic harder to read.

The main choice is how to turn a stored value into readable text. These values arrive as strings and mostly get parsed as numbers, so the preferences are probably `ListPreference`s with entries and entry values. In that case `findIndexOfValue` gives the index, and the entry at that index is what the user picked in the dialog. I do not want to assume this for every row, though. A preference that is not a `ListPreference`, say a text field for komi, should still show something. So the routine falls back to the raw value string. It does the same when the value is not among the entry values, or when the entries are null or shorter than the index.

I also do not want to throw away the descriptive summary the XML may give. Another way would be to overwrite the summary with the entry, but then the explanation of each setting would be gone for good after the first change. So I keep a map from key to the summary read in `onCreate`, before anything else sets it. The shown text is that base, then ": ", then the chosen entry. When the base is null or empty, only the entry is shown. When there is no value at all, the summary goes back to the base, so a row never says "null".

For the value at start-up I need the current value, not the new one. For a `ListPreference` that is `getValue()`, which already reflects the persisted value or the XML default once the screen is inflated. For any other preference I read the preference's own shared preferences with `getString(key, null)`. That is safe because `onPreferenceChange` casts every new value of these six keys to `String`, so what the framework stores under those keys is a string too. If a key has never been stored and has no default, the result is null and only the base summary shows.

Take "human plays" with new value "1". Today the listener writes leads false, plays true, hint false, undo true, commits, returns true, and the row keeps its static text. With the change the same four flags are written the same way. Afterwards the row reads the XML summary, then ": ", then the entry at the index of "1", which is the label the user just tapped. The order matters a little. I call the summary update after `editor.commit()`, so a `NumberFormatException` from a bad number still escapes before any summary change, exactly as before.

A second case is a value that is not among the entries, say a stored "7" for a list that offers no "7". `findIndexOfValue` returns -1, so the row shows the raw "7" after the base. Komi given as "6.5" on a non-list preference shows "6.5" directly.

Nothing about the stored data changes. The same keys receive the same values in the same branches. `onPreferenceChange` still commits for every key and still returns true, and `isSoundOn` is untouched. Only the text on screen differs. No new dependency is needed beyond `ListPreference` from the same `android.preference` package and `HashMap` and `Map` from `java.util`. The class header comment gets one more sentence so it still describes what the activity does.

There is one detail to keep in mind. On newer platform versions `ListPreference.getSummary` may format the summary with the current entry if the XML summary holds a placeholder. The base I keep would then already contain the entry from start-up. The XML probably uses plain descriptive summaries, but that is worth checking in the resource.

A test on a device or with a framework test runner should pin down a few things. Opening the screen shows "base: entry" for each of the six keys, using the stored values. Choosing "1" for human plays changes the row to the entry for "1" and still writes the same four flags. A preference with an empty XML summary shows the entry alone. A value missing from the entries shows the raw string.

@@ -2,8 +2,9 @@
  * Shows a preference screen loaded from XML, and whenever one of six listed preferences changes,
  * copies the chosen value into further keys of the default shared preferences, named by string
  * resources. The "human plays" choice is expanded into four boolean flags. Strength, komi and
- * scoring are each written twice, once under a settings key and once under a current key. The
- * static sound check reads the same default store.
+ * scoring are each written twice, once under a settings key and once under a current key. Each of
+ * the six also shows its current choice after its summary, updated on every change. The static
+ * sound check reads the same default store.
  */
 package de.almetix.go;
 
@@ -11,16 +12,37 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
 import com.mobclick.android.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferencesActivity
   extends PreferenceActivity
   implements Preference.OnPreferenceChangeListener
 {
+  /**
+   * The preferences whose chosen value is copied into further keys and shown in their summary.
+   */
+  private static final String[] LISTENED_KEYS = {
+    "preferences_board_size",
+    "preferences_handicap",
+    "preferences_human_plays",
+    "preferences_strength",
+    "preferences_komi",
+    "preferences_scoring"
+  };
+
+  /**
+   * The summaries given in the XML, kept so the chosen value can be shown after them.
+   */
+  private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
   /**
    * Sound counts as on when the key has never been stored.
    */
@@ -39,12 +61,13 @@
     addPreferencesFromResource(R.xml.preferences);
     // Listeners must be attached after addPreferencesFromResource, because findPreference only
     // finds preferences already loaded. A key absent from the XML returns null and throws here.
-    findPreference("preferences_board_size").setOnPreferenceChangeListener(this);
-    findPreference("preferences_handicap").setOnPreferenceChangeListener(this);
-    findPreference("preferences_human_plays").setOnPreferenceChangeListener(this);
-    findPreference("preferences_strength").setOnPreferenceChangeListener(this);
-    findPreference("preferences_komi").setOnPreferenceChangeListener(this);
-    findPreference("preferences_scoring").setOnPreferenceChangeListener(this);
+    for (String key : LISTENED_KEYS) {
+      Preference preference = findPreference(key);
+      preference.setOnPreferenceChangeListener(this);
+      // Read before any summary is set, so this is the text given in the XML.
+      baseSummaries.put(key, preference.getSummary());
+      showValueInSummary(preference, currentValue(preference));
+    }
   }
 
   /**
@@ -107,7 +130,47 @@
     }
     // This runs for every key. When no branch matched, it commits an empty edit.
     editor.commit();
+    showValueInSummary(preference, (String)newValue);
     return true;
+  }
+
+  /**
+   * The stored value of a preference, or null when nothing is stored and there is no default.
+   * The six listened keys always hold strings, because their new values arrive as Strings.
+   */
+  private static String currentValue(Preference preference)
+  {
+    if (preference instanceof ListPreference) {
+      return ((ListPreference)preference).getValue();
+    }
+    return preference.getSharedPreferences().getString(preference.getKey(), null);
+  }
+
+  /**
+   * Shows the chosen entry after the summary given in the XML. When the value is not among the
+   * entries, the raw value is shown. When there is no value, only the XML summary remains.
+   */
+  private void showValueInSummary(Preference preference, String value)
+  {
+    CharSequence base = baseSummaries.get(preference.getKey());
+    if (value == null) {
+      preference.setSummary(base);
+      return;
+    }
+    CharSequence shown = value;
+    if (preference instanceof ListPreference) {
+      ListPreference list = (ListPreference)preference;
+      int index = list.findIndexOfValue(value);
+      CharSequence[] entries = list.getEntries();
+      if (index >= 0 && entries != null && index < entries.length) {
+        shown = entries[index];
+      }
+    }
+    if (base == null || base.length() == 0) {
+      preference.setSummary(shown);
+    } else {
+      preference.setSummary(base + ": " + shown);
+    }
   }
 
   public void onPause()
